The sound effects test only follows one path: effects are switched on, saved on pause, reset, and then poked with a stray touch. It never checks what a player started after the reset restores. It also never covers a user who switches the effects on and then off again before leaving the screen. Both cases matter because the saved switch is what the next player reads at start-up, and a stale "on" would surprise the user. The test should cover both. Opening the screen through the player's options menu should not be copied into every case.

The single test, effectsAreSetResetAndKept, does all of its setup inline. It starts playing, shows tab 2 and then tab 1 so the player page's items land in the menu, and rebuilds the options menu. It clicks option_sound_effects, takes the started intent, and builds SoundEffectsActivity from that intent with setup(). The rest of the method then works on that one screen. The same steps are needed by any other case that wants to reach the screen the way a user does, so copying them would be the first thing a second test ran into.

The existing checks prove half of the restore story. After the screen is paused with the toggle on and the bass bar at 50, the test asserts a strength of 500 and an enabled switch. It then builds a new MySoundEffects(effects, 1234), calls restoreSoundFromPrefs, and asserts that the equalizer is enabled. After the reset it checks the preferences and the toggle: isSoundEffectsEnabled is false, the toggle is unchecked and the bass strength is 0. It never asks a freshly made MySoundEffects what it restores from those cleared preferences. Cleared preferences are only useful if the next player really comes up with the effects off, and that is the gap I want to close first.

For that I build a second MySoundEffects on the same session id, 1234, right after the reset assertions and before the touch part. I call restoreSoundFromPrefs on it and assert that its equalizer is not enabled. I deliberately make a new object instead of calling restore again on the existing next object. The earlier comment frames this as "as the next player would make one", and a new player starts from a new MySoundEffects. Reusing next would test something else: whether a restore turns an already-enabled equalizer off. That may be worth its own case later, but it is not what a following player sees.

The second gap is a user who switches the effects on, moves the bass bar and then switches them off again before leaving. Pausing saves the screen's state, and the existing comment says the bar's 50 becomes a strength of 500. What must not happen is the switch being saved or applied as on just because a bass value was set. This needs its own screen from a clean start, so it belongs in a separate test method rather than being squeezed into the existing one after the reset.

That is why I pull the opening steps into a private static helper, openSoundEffects(AppRun app). It shows the tabs, invalidates the menu, waits with AppHost.run(300), and clicks the menu item. It asserts that the started intent names SoundEffectsActivity, builds the controller from that intent, runs the host for another 300 ms and returns the controller. The explanatory comment about the tab switching moves with the code. The first test keeps its AppRun app, because it still needs app.player() at the end, and now gets its screen from the helper. It then continues exactly as before from screen.get(). The helper declares throws Exception like the tests do, so nothing changes about which calls may throw.

The new test, effectsSwitchedOffStayOffForTheNextPlayer, opens the screen through the helper and clicks the toggle. It asserts that the switch is saved as enabled, which anchors that the first click still works in this fresh run. Then it sets the bass bar to 50 and clicks the toggle a second time. Right after the second click it asserts the toggle is unchecked and isSoundEffectsEnabled is false. After screen.pause() and AppHost.run(300), it asserts the switch is still off and that the running player's equalizer, app.player().getSoundEffects().getEqualizer(), is not enabled. The same expression is already used at the end of the first test. Finally, a new MySoundEffects(effects, 1234) restored from the preferences must have its equalizer disabled.

I leave out a bass strength assertion in the new case on purpose. Whether pause stores 500 while the switch is off is a separate question, and this case is about the switch. Pinning the bass value there would make the test fail for a reason unrelated to its name.

To make the expected values concrete: in the first test after the reset, the preferences say disabled with strength 0. A MySoundEffects built then should report getEnabled() as false; today nothing checks this. In the new test the sequence is one click, bar at 50, second click, pause. The preferences should read disabled, the running player's equalizer false, and the next player's restored equalizer false. Today no test goes through that sequence at all.

A few edge cases need care. Two MySoundEffects objects on session 1234 will exist side by side in the first test, the original next and the one after the reset, and the test already builds one under Robolectric. I am fairly confident a second is fine, but that still has to be checked by running the tests. The new test starts its own AppRun, which probably gives it a clean player and clean preferences the way the first test relies on. If the preferences leaked between tests, the assertion right after the first click would fail there instead of giving a confusing result later on.

The file-level comment describes what the tests do, so it has to change with them. It now mentions that a player started after the reset restores the effects switched off. It also mentions the second case, where the effects are switched on and off again before pausing. "The screen is built from the very intent" becomes "each screen", since both tests now build theirs the same way through the helper. No existing assertion is dropped or loosened. The first test's checks stay in the same order, with the new restore check placed between the reset assertions and the touch.

@@ -1,9 +1,11 @@
 /*
  * Opens the sound effects screen from the player's options menu, turns effects on and raises the
  * bass boost, then checks what pausing saves and what a new MySoundEffects restores. It then
- * checks that reset clears the settings, and that a touch outside the equalizer's bars doesn't
- * turn the effects back on. The screen is built from the very intent that the menu item started,
- * and is paused and resumed around the checks.
+ * checks that reset clears the settings, that a player started after the reset restores them
+ * switched off, and that a touch outside the equalizer's bars doesn't turn the effects back on.
+ * A second case switches the effects on and off again before pausing and checks that they stay
+ * off for both the running and the next player. Each screen is built from the very intent that
+ * the menu item started, and is paused and resumed around the checks.
  */
 package com.quatavia.musicshaker;
 
@@ -37,18 +39,7 @@
     @Test
     public void effectsAreSetResetAndKept() throws Exception {
         AppRun app = AppRun.startPlaying();
-        // Showing another tab and coming back, then rebuilding the menu, puts the player page's
-        // items in the menu for clickMenuItem.
-        app.showTab(2);
-        app.showTab(1);
-        app.activity.invalidateOptionsMenu();
-        AppHost.run(300);
-        shadowOf(app.activity).clickMenuItem(R.id.option_sound_effects);
-        Intent opened = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(SoundEffectsActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<SoundEffectsActivity> screen = Robolectric.buildActivity(SoundEffectsActivity.class, opened).setup();
-        AppHost.run(300);
+        ActivityController<SoundEffectsActivity> screen = openSoundEffects(app);
         SoundEffectsActivity effects = screen.get();
         ToggleButton toggle = (ToggleButton) effects.findViewById(R.id.toggleBtn);
         toggle.performClick();
@@ -77,6 +68,12 @@
         assertFalse(toggle.isChecked());
         assertEquals(0, PrefsHelper.getBassBoostStrength(effects));
 
+        // A player started after the reset restores the cleared preferences and keeps its
+        // equalizer off.
+        MySoundEffects afterReset = new MySoundEffects(effects, 1234);
+        afterReset.restoreSoundFromPrefs();
+        assertFalse(afterReset.getEqualizer().getEnabled());
+
         // a touch beside the equalizer's bars leaves the effects off
         View main = ((ViewGroup) effects.getWindow().getDecorView()).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -87,4 +84,48 @@
         assertFalse(app.player().getSoundEffects().getEqualizer().getEnabled());
         assertFalse(toggle.isChecked());
     }
+
+    @Test
+    public void effectsSwitchedOffStayOffForTheNextPlayer() throws Exception {
+        AppRun app = AppRun.startPlaying();
+        ActivityController<SoundEffectsActivity> screen = openSoundEffects(app);
+        SoundEffectsActivity effects = screen.get();
+        ToggleButton toggle = (ToggleButton) effects.findViewById(R.id.toggleBtn);
+        toggle.performClick();
+        assertTrue(PrefsHelper.isSoundEffectsEnabled(effects));
+        ((ZguiSeekBar) effects.findViewById(R.id.bassBoostSB)).setProgress(50);
+        // A second click switches the effects off again before the screen is left.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsHelper.isSoundEffectsEnabled(effects));
+
+        screen.pause();
+        AppHost.run(300);
+        // Pausing must not switch them back on, neither in the preferences nor in the running
+        // player.
+        assertFalse(PrefsHelper.isSoundEffectsEnabled(effects));
+        assertFalse(app.player().getSoundEffects().getEqualizer().getEnabled());
+
+        // A new MySoundEffects, as the next player would make one, keeps its equalizer off.
+        MySoundEffects next = new MySoundEffects(effects, 1234);
+        next.restoreSoundFromPrefs();
+        assertFalse(next.getEqualizer().getEnabled());
+    }
+
+    /** Opens the sound effects screen from the player page's options menu, as the user would. */
+    private static ActivityController<SoundEffectsActivity> openSoundEffects(AppRun app) throws Exception {
+        // Showing another tab and coming back, then rebuilding the menu, puts the player page's
+        // items in the menu for clickMenuItem.
+        app.showTab(2);
+        app.showTab(1);
+        app.activity.invalidateOptionsMenu();
+        AppHost.run(300);
+        shadowOf(app.activity).clickMenuItem(R.id.option_sound_effects);
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(SoundEffectsActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<SoundEffectsActivity> screen = Robolectric.buildActivity(SoundEffectsActivity.class, opened).setup();
+        AppHost.run(300);
+        return screen;
+    }
 }
